If one of the SDKs started by initOtherSDK (IM, map, location) throws during initialisation, the failure is logged and that SDK stays unusable until the process is killed, because calling initOtherSDK again does nothing. A failed SDK should get further chances, both on a repeated initOtherSDK call and when the user brings the app back to the foreground. SDKs that already started must not be initialised twice, one that keeps failing must not be retried forever, and nothing may start before the user agrees to the privacy policy. Chat UI failures should be logged separately from IM failures.

initOtherSDK is guarded by a single Boolean, isOtherSDKInit. The method returns early when the flag is true, and otherwise sets the flag to true before it starts anything. Each SDK then runs inside safeInit, which catches every Throwable and logs it. The flag therefore records that initialisation was attempted, not that it succeeded, and nothing in the class remembers which SDK failed.

Take a start on which the IM part succeeds and SDKInitializer.initialize throws. Today safeInit logs "init map failed" with the exception, the location call still runs, and isOtherSDKInit is already true. A second call to initOtherSDK returns on its first line. The map SDK stays uninitialised for the life of the process, however often the user leaves the app and comes back, and map screens probably break until the process is killed.

The first decision is what to track. Moving the assignment of the flag to the end of the method would not help, because safeInit swallows the exception and the end is always reached. Clearing the flag when any SDK fails would rerun all of them, including those that already started, and I do not want to call NIMClient.initSDK twice because the map failed. So success has to be recorded per SDK. A set of names, startedSDKs, is enough, since safeInit already receives a name for each one.

That requires safeInit to report its outcome. It now returns true after the block completes and false after it has logged an exception. The calls in onCreate ignore the result, so they behave as they do now. Catching and logging stay in that one function, and a new helper, startSDK, adds the bookkeeping around it.

The IM block needs some care, because it does two different things: it calls NIMClient.initSDK, and then it sets up the chat screens through NimUIKit. If the NimUIKit part throws, a retry of the whole block would call initSDK a second time. I split it into "im" and "im ui", where "im ui" names "im" as its requirement. startSDK skips a name whose requirement has not started, so the chat set-up still never runs after a failed initSDK, just as today the exception leaves the block before reaching it. The only visible difference is the log text: a chat UI failure now reads "init im ui failed" instead of "init im failed".

A retry of "im ui" does repeat the NimUIKit calls from the top, so some of them may run twice if an earlier attempt got part of the way. They set a provider and register view holders per attachment class, so a repeat probably just replaces the earlier value. That is worth checking against the library, but the alternative is a chat screen that stays half configured.

The second decision is when to retry. Making a repeated initOtherSDK call useful is necessary but not sufficient, because the splash screen calls it and onCreate calls it on later starts, and probably neither happens again while the process lives. Retrying immediately in a loop is poor as well, since the same conditions would most likely give the same failure. A return to the foreground is a natural moment: some time has passed, and the user is about to need the SDKs again.

Application offers ActivityLifecycleCallbacks for this, so no further dependency is needed. The listener counts started activities. When the count drops to 0 it remembers that the app went to the background, and the next onActivityStarted triggers the retry. The first activity of a cold start does not count as a return, because nothing has been in the background yet, so a failure in onCreate does not use up a second attempt a moment later.

Rotation is the case that a plain count gets wrong. When the only visible activity is recreated, it stops before its replacement starts, so the count goes from 1 to 0 and back to 1 although the user never left. I check isChangingConfigurations in onActivityStopped and do not treat that drop as going to the background. Moving between two screens is fine without special handling, because the next activity starts before the previous one stops, and the count goes from 1 to 2 to 1.

Consent is the constraint that must not slip. The listener is registered in onCreate regardless of agreePrivacyAgreement, because on a first start the agreement comes later, from the splash screen. A user could open the app, look at the consent dialog, switch away and come back, and that return must start nothing. The old flag therefore becomes isOtherSDKAllowed, which only initOtherSDK sets, and the listener checks it before doing anything. initOtherSDK is called only once the user has agreed, so the flag is a faithful record of permission within this process.

Some failures are permanent, for example a native library that is missing for the device's ABI. Without a limit, every return to the foreground would repeat the work and log the same line again. I cap the attempts per name at 3 in MAX_SDK_ATTEMPTS. An SDK that always throws is then tried once at start and on the next two returns, and after that it is left alone until the process restarts. A skipped requirement does not use up an attempt: if "im" succeeds only on its second try, "im ui" still has all 3 of its own.

With the same map failure under the new code, the first pass leaves startedSDKs holding "im", "im ui" and "location", and the attempt count for "map" is 1. The user presses Home and returns. The listener calls initOtherSDK, the three started names are skipped, and only the map block runs. If it succeeds, "map" joins the set and later calls do nothing at all. If every SDK starts the first time, the order of the SDK calls is the same as now and every further call is a no-op, so existing callers get what they rely on.

I leave push initialisation out. It runs through SDKHelper directly in onCreate, outside the scope of initOtherSDK, and repeating it safely depends on what that helper does. I also keep the collections unsynchronised: onCreate and the lifecycle callbacks arrive on the main thread, and the splash screen's call most likely does too.

Tests should pin down four things: a block that throws once runs again on the next call while the successful ones do not; a block that always throws runs exactly 3 times; a return to the foreground before initOtherSDK has been called starts nothing; and recreation of the only activity with isChangingConfigurations true triggers no retry. The SDK calls are static, so a plain unit test would need them mocked, or the check can be done by hand with a temporary throw in the map block.

@@ -1,5 +1,8 @@
 package com.belvotec.android
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import cn.com.belvotec.module_base.app.BaseApplication
 import cn.com.belvotec.module_base.logger.Logger
 import cn.com.belvotec.module_base.util.PreferenceHelper
@@ -32,7 +35,8 @@
  * On start: module_base set-up (BaseApplication), Umeng pre-init and the IM configuration, none of
  * which collect data. The SDKs that do (push, IM, map and location) start only after the user has
  * agreed to the privacy policy: here on later starts, and from the splash screen's consent dialog
- * on the first (SDKHelper.initPushSDK + initOtherSDK).
+ * on the first (SDKHelper.initPushSDK + initOtherSDK). An SDK of initOtherSDK that fails to start is
+ * tried again when the app returns to the foreground, up to MAX_SDK_ATTEMPTS times in all.
  */
 class MyApplication : BaseApplication() {
 
@@ -50,6 +54,9 @@
         private const val SP_NIM_ACCOUNT = "nim_account"
         private const val SP_NIM_TOKEN = "nim_token"
 
+        /** 每个三方 SDK 在一次进程中最多尝试初始化的次数 */
+        private const val MAX_SDK_ATTEMPTS = 3
+
         init {
             // 列表布局里没有写头尾的 SmartRefreshLayout 用默认的下拉头与上拉尾，否则加载更多无法开始和结束
             SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
@@ -57,7 +64,14 @@
         }
     }
 
-    private var isOtherSDKInit = false
+    /** 用户已同意隐私政策，initOtherSDK 已被调用；在此之前回到前台不会初始化任何 SDK */
+    private var isOtherSDKAllowed = false
+
+    /** 已成功初始化的 SDK，不再重复执行 */
+    private val startedSDKs = mutableSetOf<String>()
+
+    /** 各 SDK 已尝试初始化的次数 */
+    private val sdkAttempts = mutableMapOf<String, Int>()
 
     init {
         sInstance = this
@@ -77,6 +91,7 @@
         super.onCreate()
         safeInit("umeng preInit") { SDKHelper.preInit(this) }
         safeInit("im config") { NIMClient.config(this, savedLoginInfo(), SDKOptions()) }
+        registerActivityLifecycleCallbacks(ForegroundListener())
         if (PreferenceHelper.getInstance(this).agreePrivacyAgreement) {
             safeInit("push") { SDKHelper.initPushSDK(this) }
             initOtherSDK()
@@ -84,13 +99,12 @@
     }
 
     /**
-     * 同意隐私政策后初始化其余三方 SDK（IM、地图、定位），重复调用只执行一次
+     * 同意隐私政策后初始化其余三方 SDK（IM、地图、定位），重复调用只重试尚未成功的 SDK
      */
     fun initOtherSDK() {
-        if (isOtherSDKInit) return
-        isOtherSDKInit = true
-        safeInit("im") {
-            NIMClient.initSDK()
+        isOtherSDKAllowed = true
+        startSDK("im") { NIMClient.initSDK() }
+        startSDK("im ui", requires = "im") {
             // 聊天界面：自定义消息（房源卡片、分享房源、位置）的解析与显示，发送位置的选点页
             NimUIKit.init(this)
             NimUIKit.setLocationProvider(NimLocationProvider())
@@ -99,12 +113,24 @@
             NimUIKit.registerMsgItemViewHolder(HouseShareAttachment::class.java, HouseShareViewHolder::class.java)
             NimUIKit.registerMsgItemViewHolder(LocationAttchment::class.java, LocationViewholder::class.java)
         }
-        safeInit("map") {
+        startSDK("map") {
             SDKInitializer.setAgreePrivacy(this, true)
             SDKInitializer.initialize(this)
             SDKInitializer.setCoordType(CoordType.BD09LL)
         }
-        safeInit("location") { LocationClient.setAgreePrivacy(true) }
+        startSDK("location") { LocationClient.setAgreePrivacy(true) }
+    }
+
+    /**
+     * 初始化一个 SDK：已成功、次数用完或依赖的 SDK（requires）尚未成功时跳过，跳过不计次数
+     */
+    private inline fun startSDK(name: String, requires: String? = null, block: () -> Unit) {
+        if (name in startedSDKs) return
+        if (requires != null && requires !in startedSDKs) return
+        val attempts = sdkAttempts[name] ?: 0
+        if (attempts >= MAX_SDK_ATTEMPTS) return
+        sdkAttempts[name] = attempts + 1
+        if (safeInit(name, block)) startedSDKs.add(name)
     }
 
     /**
@@ -119,12 +145,41 @@
 
     /**
      * A failing third-party SDK must not stop the app from starting; the failure is logged.
+     * Returns whether the block completed.
      */
-    private inline fun safeInit(name: String, block: () -> Unit) {
+    private inline fun safeInit(name: String, block: () -> Unit): Boolean {
         try {
             block()
+            return true
         } catch (e: Throwable) {
             Logger.d("MyApplication", "init $name failed: $e")
+            return false
         }
     }
+
+    /**
+     * 应用从后台回到前台时，重试尚未成功的 SDK；冷启动和屏幕旋转不算回到前台
+     */
+    private inner class ForegroundListener : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+        private var wasInBackground = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (!wasInBackground) return
+            wasInBackground = false
+            if (isOtherSDKAllowed) initOtherSDK()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            if (startedCount == 0 && !activity.isChangingConfigurations) wasInBackground = true
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
